When two bundles are combined, a key present in both always ends up with the second bundle's value. Callers also need to fill in defaults, so that values already in the seed survive and only absent keys are added. Existing merging must behave as before.

Today merge casts both arguments to Bundle2 and, when the extras are not empty, ends in bundle.putAll(map). That call knows nothing about precedence, so any key held by both sides takes the value from extras. This suits overrides but not defaults. With a seed of {a=1} and extras of {a=2, b=3}, the result is {a=2, b=3}, and the seed's own choice for a is lost.

Calling merge with the arguments swapped looks like a way out, but it is not safe. The defaults bundle then takes the role of the seed, and if it is flagged mutable the check on bundle.mutable is skipped and putAll writes straight into it. Shared defaults would pick up one caller's values. I prefer a separate mergeMissing that keeps the seed as the seed. It copies the defaults into a LinkedHashMap, removes every key the seed already has, and passes the remainder to the same merging code. That code moves into a private putEntries, which accepts any AbstractMap, so the copy-on-write rules exist only once. A boolean parameter on merge would make call sites harder to read, and changing merge itself would alter results for present callers.

For the same two bundles mergeMissing gives {a=1, b=3}, while merge still gives {a=2, b=3}. If the defaults are only {a=2}, nothing is left after the removal, the isEmpty check skips the whole block, and the seed instance itself comes back. Presence is decided by key, so a key the seed maps to null counts as set and keeps its null. I use LinkedHashMap rather than HashMap so that the added entries arrive in the order in which the defaults iterate; whether Bundle2 itself preserves order still has to be checked.

A test should pin down the overlapping case for both methods, the identity of the returned seed when no default is missing, and that the defaults bundle is unchanged afterwards, including when it is flagged mutable. It should also cover a non-empty seed that is not flagged mutable, which must keep its original contents while the returned bundle carries the additions.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class BackendFactory implements BackendComponent, ValueProvider, ResolvePolicy {
@@ -34,8 +35,10 @@
      * change.
      */
     public static final Bundle2 merge(Object seed, Object extras) {
-        Bundle2 bundle = (Bundle2) seed;
-        AbstractMap map = (Bundle2) extras;
+        return putEntries((Bundle2) seed, (Bundle2) extras);
+    }
+
+    private static Bundle2 putEntries(Bundle2 bundle, AbstractMap map) {
         if (!map.isEmpty()) {
             if (!bundle.mutable) {
                 if (bundle.isEmpty()) {
@@ -52,6 +55,17 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Like merge, but a key already present in seed keeps its value, even a null one. Only absent
+     * keys are taken from defaults, which is never written to.
+     */
+    public static final Bundle2 mergeMissing(Object seed, Object defaults) {
+        Bundle2 bundle = (Bundle2) seed;
+        AbstractMap missing = new LinkedHashMap((Bundle2) defaults);
+        missing.keySet().removeAll(bundle.keySet());
+        return putEntries(bundle, missing);
     }
 
     @Override
